The WeChat payment callback screen closes only when the SDK delivers a response. If the SDK cannot read the callback, or delivers a request instead, the activity stays open with nothing on it, and the code waiting for the payment never gets a result.

The screen should close after every callback. A callback that carries data but that the SDK does not turn into a request or a response should reach the caller as an ordinary payment error with the default localized hint. Requests and launches without any data should just close, with no result. Results for real payment responses must stay as they are.

Both entry points, onCreate and onNewIntent, pass the intent to handleIntent on the API object and then do nothing more. Everything after that depends on the SDK calling back. The activity closes in onResp, whose comment says it finishes on every response, but onReq has an empty body. So only one of the possible outcomes of handleIntent ends the activity.

The other outcomes leave it open. handleIntent returns a Boolean, and the present code ignores it in both places. When the SDK does not recognise the intent, neither onReq nor onResp runs, so finish is never called. When the SDK delivers a request, onReq runs and does nothing. onCreate sets no content view, so the user is probably left on an empty screen and has to press back. Meanwhile the code that started the payment hears nothing, because a result is dispatched only for a PayResp.

I want one place that knows whether the SDK has answered. Both entry points go through handleCallback, which clears callbackAnswered, calls handleIntent and then looks at the flag. onReq and onResp set it. If it is still false when handleIntent returns, nobody has dealt with the callback, and handleUnansweredCallback takes over. This also covers a null wxApi, because the safe call then does nothing and the flag stays false.

The Boolean from handleIntent would be a smaller signal, but it only says whether the SDK accepted the intent. What matters here is whether one of the two callback methods actually ran, and the flag records exactly that. Checking isFinishing would nearly work too, but it describes the whole life of the activity and not the callback in hand, so it could not tell an answer to this intent from an earlier finish. Resetting the flag at the start of each call keeps a second intent to the same instance independent of the first.

Closing silently would fix the empty screen but still leave the caller waiting. The file already has a policy for a callback with unusable extra data: it creates a WechatExtraDataModel from a random unique code and the cached pay type. I reuse that policy for an unanswered callback and dispatch a PayResult.Error with PAY_SERVER_ERROR and the default hint. The limits are the same as in the present fallback: the random code cannot be matched to a particular order. The error also means that the outcome is unknown on the device, not that no money moved, so the server should remain the authority on the final state.

Not every unanswered launch deserves a result, though. A WeChat callback carries its data in the intent extras, so an intent with null or empty extras is no payment callback, and reporting a failure for it would be wrong. Such a launch only finishes. A request from WeChat is not a payment outcome either, so onReq sets the flag and finishes without dispatching. The extras check is deliberately coarse. Testing for the SDK's own bundle keys would be more precise, but it would tie this class to names that belong to the SDK's internals.

Take an intent whose extras hold one entry that the SDK does not recognise. Under the present lines handleIntent returns without a callback, no result is sent and the activity stays open. Under the new lines callbackAnswered is still false, the extras are not empty, and the caller receives an Error with the cached pay type, a new UUID string, PAY_SERVER_ERROR and the pay_base_default_error_hint text, after which the activity finishes. With an intent that has no extras, the present lines also leave the activity open, while the new ones close it and dispatch nothing.

For a pay response with errCode -1 and a null errStr, the present else branch builds an Error with PAY_SERVER_ERROR and the default hint. That has to stay the same, and it does: the branch now calls createErrorResult with resp.errStr, which applies the same null fallback. I share that function because the unanswered case needs the same error with no SDK message. For the same reason the fallback model moves into createFallbackExtraData, so that the two paths cannot drift apart. The Success branch is untouched.

The flag is only sound if the SDK calls onReq or onResp before handleIntent returns. The present comment says that handleIntent parses the intent and calls back on this activity, which I read as a synchronous call, but it should be checked against the SDK version in use. If a callback arrived later, the caller would get an error first and the real response afterwards. Both methods run on the activity's main thread, so a plain Boolean property is enough and no synchronisation is needed.

Tests should cover an unrecognised intent with extras, through onCreate and through onNewIntent, and expect exactly one Error and a finishing activity each time. An intent without extras and a request should each finish with no result dispatched. A successful pay response should still give one Success and no additional Error, which proves that the flag is set on the normal path. An error response with a non-null errStr should keep that text as its message.

@@ -3,7 +3,9 @@
  * the WeChat API object with the app id from WechatPayHandler and passes it the launching intent;
  * later intents delivered to the running instance go through the same API object. The SDK then
  * calls onResp. For pay responses, the error code and the JSON extra data are mapped to a
- * PayResult and dispatched before the activity finishes.
+ * PayResult and dispatched before the activity finishes. A callback that carries data but gets no
+ * answer from the SDK is dispatched as an Error result. The activity finishes after every
+ * callback, including requests and launches that carry no data.
  */
 package com.ixrotix.panda.android.lib.pay.wechat.wxapi
 
@@ -30,14 +32,14 @@
 
     private var wxApi: IWXAPI? = null
 
+    // True once the SDK has called onReq or onResp for the callback being handled.
+    private var callbackAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wxApi = WXAPIFactory.createWXAPI(applicationContext, WechatPayHandler.getAppId(), false)
-        wxApi?.let { api ->
-            api.registerApp(WechatPayHandler.getAppId())
-            // handleIntent parses the intent and calls back onReq or onResp on this activity.
-            api.handleIntent(intent, this)
-        }
+        wxApi?.registerApp(WechatPayHandler.getAppId())
+        handleCallback(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -46,12 +48,51 @@
         // Replaces the stored intent so getIntent returns the latest callback rather than the one
         // that first created the activity.
         setIntent(intent)
-        wxApi?.handleIntent(intent, this)
+        handleCallback(intent)
     }
 
-    override fun onReq(req: BaseReq) {}
+    private fun handleCallback(callback: Intent?) {
+        callbackAnswered = false
+        // handleIntent parses the intent and calls back onReq or onResp on this activity.
+        wxApi?.handleIntent(callback, this)
+        if (!callbackAnswered) {
+            handleUnansweredCallback(callback)
+        }
+    }
+
+    private fun handleUnansweredCallback(callback: Intent?) {
+        val extras = callback?.extras
+        // Without extras the launch is not a payment callback, so there is no outcome to report.
+        if (extras != null && !extras.isEmpty) {
+            val result = createErrorResult(createFallbackExtraData(), null)
+            PandaPay.getInstance().dispatchResult(result)
+        }
+        finish()
+    }
+
+    // Uses a fresh unique code and the pay type cached in WechatPayHandler.
+    private fun createFallbackExtraData(): WechatExtraDataModel {
+        return WechatExtraDataModel(UUID.randomUUID().toString(), WechatPayHandler.getCachedPayType())
+    }
+
+    // A null message is replaced by the default localized hint.
+    private fun createErrorResult(extraDataModel: WechatExtraDataModel, message: String?): PayResult {
+        return PayResult.Error(
+            extraDataModel.payType,
+            extraDataModel.uniqueCode,
+            PayErrorCode.PAY_SERVER_ERROR,
+            message ?: getString(PayStrings.pay_base_default_error_hint)
+        )
+    }
+
+    override fun onReq(req: BaseReq) {
+        callbackAnswered = true
+        // A request carries no payment outcome, so nothing is dispatched.
+        finish()
+    }
 
     override fun onResp(resp: BaseResp) {
+        callbackAnswered = true
         if (resp is PayResp) {
             handlePayResult(resp)
         }
@@ -66,8 +107,7 @@
             JSON.parseObject(resp.extData, WechatExtraDataModel::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
-            // The pay type falls back to the value cached in WechatPayHandler.
-            WechatExtraDataModel(UUID.randomUUID().toString(), WechatPayHandler.getCachedPayType())
+            createFallbackExtraData()
         }
 
         // User cancel maps to Cancel, and OK maps to Success with the prepayId, or an empty string
@@ -81,12 +121,7 @@
                 PayResult.Success(extraDataModel.payType, extraDataModel.uniqueCode, resp.prepayId ?: "")
             }
             else -> {
-                PayResult.Error(
-                    extraDataModel.payType,
-                    extraDataModel.uniqueCode,
-                    PayErrorCode.PAY_SERVER_ERROR,
-                    resp.errStr ?: getString(PayStrings.pay_base_default_error_hint)
-                )
+                createErrorResult(extraDataModel, resp.errStr)
             }
         }
 
